Class and tier chips can only show text on a coloured background. A screen that wants to mark a tier with a star, or a class with a small symbol, has to place an icon beside the chip, outside its colour, and work out a readable tint and a matching size itself. Let callers optionally have an icon drawn inside either chip, ahead of the label, as readable as the text and scaled down in dense rows. Screen readers should still announce only the label. Chips used without an icon must look and behave exactly as they do now.

ClassChip and TierChip are thin: each uppercases its text, looks up a colour from the raw value and hands both to LabelChip. LabelChip is a single Text whose modifier chain clips the corners, fills the background and pads inside the fill. Nothing in that path accepts any content but a string, so a symbol cannot get inside the coloured shape. A caller could put an Icon next to the chip, but it would sit outside the fill, and the light-or-dark decision that keeps the label readable is made privately in LabelChip, where the caller cannot reach it.

So the need belongs here rather than in the screens. LabelChip already knows the two things an icon depends on: the content colour, chosen by comparing the background's luminance with 0.5, and whether the chip is compact. I let both public chips take an optional ImageVector and pass it through, and LabelChip does the drawing. The new parameter goes last with a null default, so calls that pass the text, a modifier and compact by position keep their meaning, and calls that omit the icon still compile.

The obvious layout is a Row holding an Icon and the label, carrying the clip, background and padding. I could use that Row for every chip, with the icon simply missing when none is given, but that would change chips that have no icon. Today the caller's modifier lands on the Text itself, so a test tag or semantics set through it shares a node with the label. With an outer Row they would sit on a parent of the text, and a text assertion on a tagged chip could stop matching. I therefore keep a bare Text when the icon is null and use the Row only when there is one.

The two branches then need the same text appearance, and I don't want the weight and the type size written twice, where they could drift apart. A small private composable for the label, taking text, colour, compact and a modifier, covers both. The chip's modifier chain is also built once, in the existing order: caller's modifier, clip, background, padding. That order matters for the reason the comment already gives, since padding applied before the background would leave a gap outside the colour. Each branch applies this finished chain to its outermost element.

For sizes I follow the way compact already works. A regular chip gets a 16 dp icon with a 4 dp gap, and a compact one gets 12 dp with a 2 dp gap. Both are below the default Material line heights for the label styles in use, so the icon should not normally make the chip taller; the app's typography may override those styles, so that is worth a look on a device. Leaving the icon at its natural size, usually 24 dp, would inflate dense rows, which is exactly what compact is there to avoid.

Take TierChip with tier "s" and no icon. Now it draws "TIER S" in labelLarge with 10 by 4 dp padding, and afterwards it takes the null branch and emits the same Text with the same chain. Given a star, it draws the same label, preceded by a 16 dp star and a 4 dp gap, so the content is 20 dp wider inside unchanged padding. In compact form the padding is 6 by 2 dp and the addition is 14 dp.

The tint reuses the content colour, so a background with luminance above 0.5 gets a NeutralDark icon and label, and anything at or below it gets both in white. I do not offer a separate tint, because that would let a caller undo the contrast the chip guarantees. The icon has a null content description, since the label already carries the meaning and a spoken symbol name would only add noise in a list.

Long labels need a thought too. In a Row the icon and gap take their width first and the text is measured in what remains, so a narrow chip wraps its label rather than losing the icon. Centring the children vertically keeps the icon sensible if that happens. The chip text is still a Text node with the same string, so the tests that look for the "TIER " prefix should go on finding it in either form.

A test should pin down that a chip without an icon still exposes its label on the node carrying the caller's test tag, and that a chip with an icon shows the same label, adds no content description and is wider by 20 dp, or 14 dp when compact. The header comment and the chip comments say nothing of an icon in a chip, so they have to mention the icon as well.

@@ -1,7 +1,8 @@
 /*
  * Small label composables. ClassChip and TierChip build uppercased text, look up a colour for the
- * raw value and pass both to LabelChip. LabelChip picks dark or white text from that colour's
- * luminance and sets the type size and padding from compact. StatItem stacks a yellow icon, a bold
+ * raw value and pass both to LabelChip, with the caller's icon if there is one. LabelChip picks
+ * dark or white content from that colour's luminance and sets the type size, icon size and padding
+ * from compact. StatItem stacks a yellow icon, a bold
  * value and a muted label, each centred in a column whose width the caller sets.
  */
 package com.velsaza.act4racingcards.ui.components
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,40 +32,66 @@
 import com.velsaza.act4racingcards.ui.theme.classChipColor
 import com.velsaza.act4racingcards.ui.theme.tierColor
 
-/** The racing class on its class colour; compact for dense rows. */
+/** The racing class on its class colour; compact for dense rows, icon to lead the text. */
 @Composable
-fun ClassChip(cls: String, modifier: Modifier = Modifier, compact: Boolean = false) {
+fun ClassChip(cls: String, modifier: Modifier = Modifier, compact: Boolean = false, icon: ImageVector? = null) {
     // The colour is looked up with cls as given, not uppercased. Only the displayed text is
     // uppercased.
-    LabelChip(cls.uppercase(), classChipColor(cls), modifier, compact)
+    LabelChip(cls.uppercase(), classChipColor(cls), modifier, compact, icon)
 }
 
-/** The card's tier on its tier colour; compact for dense rows. */
+/** The card's tier on its tier colour; compact for dense rows, icon to lead the text. */
 @Composable
-fun TierChip(tier: String, modifier: Modifier = Modifier, compact: Boolean = false) {
+fun TierChip(tier: String, modifier: Modifier = Modifier, compact: Boolean = false, icon: ImageVector? = null) {
     // A tier of "s" displays "TIER S". The gallery and detail tests find chips by this "TIER "
     // prefix.
-    LabelChip("TIER ${tier.uppercase()}", tierColor(tier), modifier, compact)
+    LabelChip("TIER ${tier.uppercase()}", tierColor(tier), modifier, compact, icon)
 }
 
 /**
  * Draws one rounded chip. The order of modifiers matters: clip shapes the corners, background
  * fills inside that shape, and the padding comes last so it lies inside the fill. Putting the
- * padding before the background would leave a gap outside the colour. compact shrinks both the
- * text style and the padding, for example 6 by 2 dp instead of 10 by 4 dp.
+ * padding before the background would leave a gap outside the colour. compact shrinks the text
+ * style, the icon and the padding, for example 6 by 2 dp instead of 10 by 4 dp.
  */
 @Composable
-private fun LabelChip(text: String, color: Color, modifier: Modifier, compact: Boolean) {
+private fun LabelChip(text: String, color: Color, modifier: Modifier, compact: Boolean, icon: ImageVector?) {
+    // Dark content on light chips (yellow), white on the rest, so every chip stays readable.
+    val contentColor = if (color.luminance() > 0.5f) NeutralDark else Color.White
+    val chipModifier = modifier
+        .clip(RoundedCornerShape(Radius.xs))
+        .background(color)
+        .padding(horizontal = if (compact) 6.dp else 10.dp, vertical = if (compact) 2.dp else 4.dp)
+    if (icon == null) {
+        // Without an icon the chip is the text itself, so the caller's modifier stays on that node.
+        ChipText(text, contentColor, compact, chipModifier)
+    } else {
+        Row(
+            modifier = chipModifier,
+            horizontalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon is decorative, so screen readers announce only the text.
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(if (compact) 12.dp else 16.dp),
+                tint = contentColor,
+            )
+            ChipText(text, contentColor, compact)
+        }
+    }
+}
+
+/** The chip's bold text, the same with and without an icon. */
+@Composable
+private fun ChipText(text: String, color: Color, compact: Boolean, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        // Dark text on light chips (yellow), white on the rest, so every label stays readable.
-        color = if (color.luminance() > 0.5f) NeutralDark else Color.White,
+        color = color,
         fontWeight = FontWeight.Bold,
         style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelLarge,
-        modifier = modifier
-            .clip(RoundedCornerShape(Radius.xs))
-            .background(color)
-            .padding(horizontal = if (compact) 6.dp else 10.dp, vertical = if (compact) 2.dp else 4.dp),
+        modifier = modifier,
     )
 }
 
